The clone editor's state snapshot can keep its existing config or preview when it is copied, but not its package error: the copy always takes the error passed in. A caller that only wants to refresh the preview has to read the current error back and pass it along. Let the copy mask keep the existing package error too, the same way it already does for config and preview.

Today the static `copy` takes a source `EditorState`, a candidate config, a candidate preview, a package error string and an `int` mask. Bit 1 of the mask decides whether `config` comes from the source or from the argument, and bit 32 does the same for `preview`. `packageError` is simply the argument, with no bit for it. So any update that should leave the validation message alone, such as swapping in a new preview while the package name is still bad, has to pass `editorState.packageError` back in. If the caller forgets and passes null instead, the error silently disappears from the screen, which matters because the settings UI switches on `packageError != null`.

The mask already uses one bit per constructor position: `config` is position 0 and gets bit 1, `preview` is position 5 and gets bit 32. Following that scheme, `packageError` at position 7 gets bit 128. I prefer that to adding a boolean parameter or an overload, because the mask is already how this method expresses "keep the old value", and a new parameter would change the signature that `EditorViewModel` calls. Picking 128 rather than the next free-looking bit such as 2 or 64 keeps the bit tied to the field's position. Bits 2, 4, 8, 16 and 64 still belong to fields that are always carried over and stay ignored.

The existing call `EditorState.copy(current, newConfig, preview, null, 0)` uses mask 0, so bit 128 is clear and the error is still taken from the argument, meaning it is cleared exactly as before. The risk is any other caller that already passes a mask with bit 128 set, which today has no effect; such a caller would start keeping the old error. That is probably none, but any call site building a mask should still be checked for that bit. Nothing else in the class needs to follow: equals, hashCode and toString already cover `packageError`, and the constructor is untouched.

Two comments describe the old rule. The class header says copy always takes `packageError` from its argument, and the javadoc on `copy` lists only bits 1 and 32. Both become false, so both have to state the new bit and what a clear bit still does.

A test should pin both sides. Start from a state whose `packageError` is "taken". With mask 32 and a null argument, the result has a null error both today and afterwards. With mask 160 and a null argument, today the result has a null error because 128 is ignored. Afterwards it keeps "taken", while `preview` still comes from the source because bit 32 is also set and `config` comes from the argument because bit 1 is clear. A third case with mask 161 should show config, preview and error all kept, so the result equals the source.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of what the clone editor shows: the clone configuration, whether it
  * is new, the source app's icon, version and permission list, a preview value, an integrity result
  * and an optional package error. copy builds a new snapshot from an existing one, replacing only
- * config and preview under a bit mask and always taking packageError from its argument. equals and
+ * config, preview and packageError under a bit mask; packageError is kept only when bit 128 is set
+ * and is otherwise taken from the argument. equals and
  * hashCode cover all eight fields and use null-safe comparison for the nullable ones (icon,
  * version, preview, package error), so two states with equal contents compare equal.
  */
@@ -42,13 +43,16 @@
     }
 
     /**
-     * A set bit keeps the existing field and a clear bit takes the argument: bit 1 controls config
-     * and bit 32 controls preview. For example, mask 33 keeps both and changes only packageError,
-     * while mask 1 keeps config and takes previewData. isNew, icon, version, permissions and
-     * tamper are always carried over.
+     * A set bit keeps the existing field and a clear bit takes the argument: bit 1 controls config,
+     * bit 32 controls preview and bit 128 controls packageError. The bits follow the field order of
+     * the constructor, so bits 2, 4, 8, 16 and 64 belong to fields that are always carried over and
+     * are ignored. For example, mask 33 keeps config and preview and changes only packageError,
+     * mask 161 keeps all three, and mask 1 keeps config and takes previewData and packageError.
+     * isNew, icon, version, permissions and tamper are always carried over.
      */
     public static EditorState copy(EditorState editorState, CloneConfig cloneConfig, v1.f_2 previewData, String packageError, int mask) {
         CloneConfig config = (mask & 1) != 0 ? editorState.config : cloneConfig;
+        String error = (mask & 128) != 0 ? editorState.packageError : packageError;
         boolean isNew = editorState.isNew;
         Drawable drawable = editorState.sourceIcon;
         String sourceVersion = editorState.sourceVersion;
@@ -56,7 +60,7 @@
         v1.f_2 preview = (mask & 32) != 0 ? editorState.preview : previewData;
         IntegrityCheckResult integrityCheckResult = editorState.tamper;
         Intrinsics.checkNotNullParameter(integrityCheckResult, "tamper");
-        return new EditorState(config, isNew, drawable, sourceVersion, list, preview, integrityCheckResult, packageError);
+        return new EditorState(config, isNew, drawable, sourceVersion, list, preview, integrityCheckResult, error);
     }
 
     @Override
